The launch run only copes with started activities whose intents name a real class of the app. If the app opens a web page, hands over to another app, or starts something by action alone, the run stops with an exception and no picture is saved. The same happens when the launcher or a later screen is declared as a manifest alias. Two screens that keep starting each other make the run go on for ever. The run should follow what belongs to the app, say what it did not follow and why, always come to an end, and still capture the last screen reached.

The run takes the launch intent, builds the launcher activity, and then takes each started intent from nextStartedActivity and builds the class that it names. Both places get the class in the same way, with Class.forName on component!!.className. That rests on three assumptions: that every intent has a component, that the component belongs to this app, and that its name is the name of a class. Android guarantees none of them.

The first assumption fails for implicit intents. Say the first screen calls startActivity with ACTION_VIEW and a web address. The intent that comes back has a null component, so next.component!! throws a NullPointerException inside the loop. The window listing and the picture come after the loop, so the run loses everything about a screen that was built and laid out perfectly well.

The second fails when the app names a component in another package, such as a settings screen. The component is there, but its class is probably not on the class path, and Class.forName throws ClassNotFoundException. The third fails for an activity-alias, whose name exists only in the manifest. If the launcher entry is an alias called Entry that points to MainActivity, the launch intent carries Entry, and the run dies before it builds anything.

There is also the loop itself. It is a while (true) that ends only when nothing more has been started. If a login screen starts a home screen and the home screen starts the login screen again, each pass finds a new intent and the loop never ends. A device would show such a flicker to a user, who could leave it; here nobody can.

The simplest remedy would be to wrap Class.forName in a catch and treat any failure as the end of the chain. I don't want that. It would hide a class that the app's own manifest declares but that is really missing, which is exactly the sort of fault this run should expose. It would also do nothing for an implicit intent that the app itself answers through an intent filter, and such an intent ought to be followed.

So I ask the package manager instead, through Intent.resolveActivityInfo. With a component set it looks up that one activity; without one it matches intent filters, keeping to those that accept the default category, as startActivity does. It gives null when nothing is found. One private function, activityClass, can then serve both the launcher and the loop and return either the class or null, and the unchecked cast moves there so that it stands once.

The deciding question is who owns the target. I take the package from the component if there is one and otherwise from the resolved activity, and compare it with app.packageName. A different package, or none at all, means that the intent leads out of the app or nowhere, and the answer is null. Taking the component's package first matters for an activity of the app that the lookup doesn't find: it still counts as the app's own and falls back to the component's class name, as it does now.

For the name I prefer targetActivity, which is set only for an alias, then the resolved name, then the component's class name. With Entry the present lines ask for a class called Entry and throw; the new ones ask for MainActivity and build it. For an ordinary explicit intent to a DetailActivity in the app, both ask for DetailActivity. If that class doesn't exist, Class.forName still throws, and the run stops as loudly as before.

In the loop, a null class means printing the intent and going on to the next one, not breaking. An activity may open a browser and then start its own next screen, and stopping at the browser would capture the wrong one. With the ACTION_VIEW intent followed by one for HomeActivity, the present lines throw on the first; the new ones print a line for it, then build HomeActivity and capture that. Going round again can't spin, because the looper isn't run in between and every intent taken is gone from the queue.

For the endless case I count the activities followed and stop at fifty, printing the intent that was not taken. I considered stopping as soon as a class comes up a second time, but an app may quite properly return to a screen it has shown, for example after a permission page. A plain limit makes no such guess. A chain of more than fifty activities that would end by itself is cut short too, but I can't picture a launch that needs it. At the limit the last activity built is the one captured, which for two alternating screens is as good a picture as any.

The launcher keeps its hard stop. With no activity of the app's own to build there is nothing to show, so a null from activityClass ends the run there through !!, in line with the check on the launch intent just above it. The opening comment says that each started activity is followed, which stops being true, so it has to mention both exceptions. The lines printed for intents not followed are new output; anything that reads the output by its prefixes, if such a thing exists, should be checked.

What deserves pinning down is a small app with a launcher alias, a screen that opens a web address before starting the next one, a screen started by an action that the app's own filter answers, and a pair that start each other. The picture should be saved each time, with the expected class in the activity line. An intent naming a missing class in the app's own package should still end in ClassNotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Drives one launch on Robolectric and captures the result. It resolves the launcher activity from
- * the package's launch intent and builds it through its full lifecycle. It then follows each
- * activity started in turn, running the main looper three simulated seconds after each. Finally it
+ * the package's launch intent and builds it through its full lifecycle. It then follows each of the
+ * app's own activities started in turn, running the main looper three simulated seconds after each.
+ * A started intent that leads out of the app, or to no activity at all, is printed and passed over,
+ * and a chain of activities that does not end by itself is cut off at a fixed limit. Finally it
  * prints each shown window's kind, title and texts, and composites the windows into one bitmap
  * sized to the last activity's decor view.
  */
 package com.bytedance.android.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -36,27 +39,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /**
+     * How many started activities are followed after the launcher. No sensible launch comes near it;
+     * it ends the run when activities keep starting each other.
+     */
+    private val followLimit = 50
+
     @Test
     fun start() {
         DeviceNetworkStats.install()
         val app = RuntimeEnvironment.getApplication()
         // The !! stops the run at once if the package has no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
+        // The launch intent may name an alias, so its class is looked up. This !! stops the run as
+        // well: without an activity of the app's own there is nothing to show.
+        val launcher = activityClass(launch)!!
         println("application: ${app.javaClass.name}")
         var activity: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
         // Thirty steps of 100 ms let anything posted with a delay of up to three seconds run
         // before the next check.
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-        // Follows the activities that the launched one starts, as the system would.
+        // Follows the app's own activities that the launched one starts, as the system would.
+        var followed = 0
         while (true) {
-            // nextStartedActivity removes the intent it returns, so each is followed once. The
-            // loop ends when the last activity built has started nothing.
+            // nextStartedActivity removes the intent it returns, so each is taken once. The loop
+            // ends when no started intent is left, or when the limit is reached.
             val next = shadowOf(activity).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
+            val cls = activityClass(next)
+            if (cls == null) {
+                // Another app, or nothing, would answer this intent. The current activity stays the
+                // one to capture unless a later intent leads on within the app.
+                println("not followed, outside the app: $next")
+                continue
+            }
+            if (followed == followLimit) {
+                println("not followed, limit of $followLimit activities reached: $next")
+                break
+            }
+            followed++
             activity = Robolectric.buildActivity(cls, next).setup().get()
             repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         }
@@ -104,6 +125,26 @@
     }
 
     /**
+     * Finds the class of the app's own activity that the system would start for the intent. The
+     * result is null if the intent leads to another app or to no activity at all.
+     */
+    private fun activityClass(intent: Intent): Class<Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        // With a component this looks up that activity alone; without one it matches the intent
+        // filters. It gives null if nothing is found.
+        val info = intent.resolveActivityInfo(app.packageManager, 0)
+        // A component tells its package even when the lookup finds nothing.
+        val owner = intent.component?.packageName ?: info?.packageName
+        if (owner != app.packageName) return null
+        // An alias is only a name in the manifest; the class to build is its targetActivity, which
+        // is null for every other activity.
+        val name = info?.targetActivity ?: info?.name ?: intent.component?.className ?: return null
+        // A class of the app's own that is missing still stops the run here.
+        @Suppress("UNCHECKED_CAST")
+        return Class.forName(name) as Class<Activity>
+    }
+
+    /**
      * Collects non-blank texts depth first in child order and skips any subtree that is not shown.
      */
     private fun texts(view: View): List<String> = when {
